The collected goods tab can end up as a blank grid. If the user un-collects goods from the detail screen until none of the loaded items are left, the list simply empties. The no-data hint that an empty first page shows never appears, and if the server still holds more collected goods, nothing brings them in. Re-collecting the item afterwards also leaves whatever empty state was on screen in place. The tab should behave as if it had loaded fresh: fetch again when more goods exist, show the no-data hint when none do, and show the grid again when an item comes back.

Today the empty state is decided only inside the success callback of getSnsEventApi. When page 1 comes back with no tag items, the callback sets tvHint to loading_data_not, hides btnRefresh and pullRecyclerView, and shows failLayout. The list can also become empty in snsCollectEventBus. A count of -1 removes the matching goods item, stores it in tempSnsCollect and calls notifyDataSetChanged, and nothing else happens. So the grid stays visible with zero items. If the last page said more pages existed, the footer and push refresh also stay switched on.

Take one loaded item with pageCount "1". The success branch switches the footer off, the user un-collects the only item, and the screen shows an empty grid with no hint. Now take ten loaded items on page 1 of pageCount "2". Removing all ten leaves an empty list with the footer still at position list.size(), which is now 0, spanning both columns. Pulling up would ask for pageIndex 2. On the server that page has probably shifted forward by the removed items, so this request skips goods rather than showing them.

The fix needs to know whether the server has more pages at the moment the list empties. The adapter's footer flag carries this, but the fragment only calls setShowFooter and never reads it back. I do not want to depend on a getter the adapter may not have. So I keep a hasMorePages boolean in the fragment and set it in the same if/else that switches the footer and push refresh: false on the last page, true otherwise. An empty page 1 also sets it to false, since nothing is left to fetch.

When the removal empties the list, there are two outcomes. If hasMorePages is true and no load is in flight, I reset pageIndex to 1, call showLoading(false) and call getSnsEventApi, the same way the retry listener does. I also set isLoading first, so a pull during that request is ignored, as with onRefresh. Reloading page 1 is safer than asking for the next page, because it avoids the shifted-offset problem above. If hasMorePages is false, I show the no-data hint directly. If hasMorePages is true but isLoading is already set, a refresh or load-more is running. Its items will land in the list, so I do nothing in that case.

To avoid a second copy of the four view lines, I move the empty-page code into a private showEmptyHint method. The page-1 success path sets the grid visible and the fail layout gone, and that becomes showGoodsList. The success callback then calls these helpers, so what it shows stays exactly the same: the same hint text, the same hidden retry button, the same visibilities. The comment above the empty branch still holds as written.

Re-collecting is the other half. When count is 1 and the event's userId matches tempSnsCollect's goods id, the item is appended and tempSnsCollect cleared, exactly as now. After that I call showGoodsList, so a grid hidden by the empty hint becomes visible again with the restored item. If the grid is already visible, this only sets the same visibilities again, which is harmless. The unconditional notifyDataSetChanged after the block stays as it is.

I looked at putting the empty check inside notifyDataSetChanged or a data observer on the adapter. But the adapter is shared code and its footer handling is probably tied to the item count. Keeping the decision in the fragment, at the one place that removes items, is narrower. I also leave onError alone: a failed page-1 reload after the list empties already shows failLayout with the retry button visible, and the retry listener starts again from page 1.

Some edge cases. A removal that does not empty the list behaves as before. hasMorePages starts false, and the removal handler only ever runs against items that a successful page put in the list, so by then the flag has been set. A page-1 reload that returns an empty tag list reaches the existing empty branch, which now also clears hasMorePages and shows the hint. After that, a re-collect brings the grid back with the single restored item and the footer in whatever state it was last set to.

The lifecycle guard is unaffected. The event handler runs on the main thread, and getSnsEventApi's callbacks still return early when isOnPauseBefore is false. If the fragment is paused, the reload's onFinished would return early, isLoading would stay true and pulls would be ignored. That matches what onRefresh and onLoadMore already risk, so I keep the same pattern.

A test should pin down four things. A single loaded item on the last page, removed with count -1, leaves the grid gone, failLayout visible and tvHint set to loading_data_not. With pageCount greater than pageIndex, emptying the list sets pageIndex to 1 and issues one request with isLoading true. A second removal event while that request is in flight issues no further request. A count 1 event for the stored goods id puts the grid back and the item at the end of the list.

@@ -105,6 +105,12 @@
     private Intent goodsIntent;
 
     /**
+     * Set from the last loaded page: true when the server reported more pages. Decides whether an
+     * emptied list reloads page 1 or shows the no-data hint.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Posted with a 200 ms delay; it creates the list if initData has not run yet, loads only when
      * the list is empty, and otherwise just scrolls to the top, so returning to a filled tab sends
      * no request.
@@ -173,8 +179,7 @@
                         // Page 1 replaces the content: the list is cleared before appending, so a
                         // refresh does not duplicate items.
                         if (1 == pageIndex) {
-                            pullRecyclerView.setVisibility(View.VISIBLE);
-                            failLayout.setVisibility(View.GONE);
+                            showGoodsList();
                             list.clear();
                         }
 
@@ -183,9 +188,11 @@
                         // string, so a non-numeric value makes Integer.valueOf throw
                         // NumberFormatException.
                         if(subjectModel.getData().getPageIndex() >= Integer.valueOf(subjectModel.getData().getPageCount())){
+                            hasMorePages = false;
                             mRecyclerViewAdapter.setShowFooter(false);
                             pullRecyclerView.setPushRefreshEnable(false);
                         }else {
+                            hasMorePages = true;
                             mRecyclerViewAdapter.setShowFooter(true);
                             pullRecyclerView.setPushRefreshEnable(true);
                         }
@@ -197,10 +204,8 @@
                         if (1 == pageIndex) {
                             // An empty page 1 shows the no-data hint with the retry button hidden;
                             // an empty later page changes nothing on screen.
-                            tvHint.setText(getString(R.string.loading_data_not));
-                            btnRefresh.setVisibility(View.GONE);
-                            pullRecyclerView.setVisibility(View.GONE);
-                            failLayout.setVisibility(View.VISIBLE);
+                            hasMorePages = false;
+                            showEmptyHint();
                         }
                     }
                 } else {
@@ -242,6 +247,24 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the no-data hint with the retry button hidden and hides the grid.
+     */
+    private void showEmptyHint() {
+        tvHint.setText(getString(R.string.loading_data_not));
+        btnRefresh.setVisibility(View.GONE);
+        pullRecyclerView.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the fail layout.
+     */
+    private void showGoodsList() {
+        pullRecyclerView.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -421,6 +444,18 @@
                     tempSnsCollect = list.get(i);
                     list.remove(i);
                     mRecyclerViewAdapter.notifyDataSetChanged();
+                    // When the last shown item goes, page 1 is fetched again if the server still
+                    // has more collected goods; otherwise the no-data hint is shown.
+                    if (list.isEmpty()) {
+                        if (!hasMorePages) {
+                            showEmptyHint();
+                        } else if (!isLoading) {
+                            isLoading = true;
+                            pageIndex = 1;
+                            showLoading(false);
+                            getSnsEventApi();
+                        }
+                    }
                     break;
                 }
             }
@@ -430,6 +465,8 @@
             if(null!=tempSnsCollect && TextUtils.equals(event.userId, tempSnsCollect.getGoodsId())){
                 list.add(tempSnsCollect);
                 tempSnsCollect = null;
+                // Brings the grid back if removing this item had left only the no-data hint.
+                showGoodsList();
             }
             // The adapter is notified even when no item was restored.
             mRecyclerViewAdapter.notifyDataSetChanged();
